The CRM web menu only shows a bundled icon when the icon name exactly matches the end of a drawable name. Names with capital letters, a file extension such as ".png", hyphens or spaces, or the full "ic_crm_menu_" prefix already attached, never match, so the icon is silently hidden. An icon given as an http or https address is also treated as a drawable name and hidden unless the separate URL field is filled. Menu rows should show the intended icon for all these forms. The existing order stays: a URL first, then a bundled drawable, otherwise no icon.

Today bindItemViewHolder has three outcomes for the icon. If both the item's URL and its icon name are empty, the icon is cleared and hidden. If the URL is set, it is parsed and loaded remotely. Otherwise the name is glued onto "ic_crm_menu_" with TextUtils.concat and passed as-is to getResources().getIdentifier, and the icon is shown only when that lookup returns something other than 0.

The weak point is that getIdentifier does an exact, case-sensitive match against resource names. Android drawable names may only contain lowercase letters, digits and underscores. So every name that is not already in that form is bound to miss. The menu items come from the web side through the JS listener that builds this adapter, so the icon names are probably written by people who are not thinking about resource naming rules. For "Phone" the current code looks up "ic_crm_menu_Phone" and gets 0. For "phone.png" it looks up "ic_crm_menu_phone.png" and gets 0. For "ic_crm_menu_phone" it looks up "ic_crm_menu_ic_crm_menu_phone" and gets 0. In each case the row loses its icon even though the drawable exists.

A second gap is an icon name that is really an address, for example an https link to a PNG. It falls into the drawable branch, gets prefixed, and misses too. The remote loading path already exists. It is just only reachable through getUrl().

My plan is to put the lookup into a small helper that first normalizes the name. That step trims it, lowercases it with Locale.US so the result does not depend on the device language (Turkish dotless i would otherwise break names containing "I"), drops a trailing extension, turns any character outside a–z, 0–9 and underscore into an underscore, and adds the prefix only when it is not already there. I keep the normalization as a static method that uses neither Context nor TextUtils, so a plain JVM test can check it. The lookup helper then returns 0 for a name that normalizes to nothing, and otherwise calls getIdentifier with the same "drawable" type and package as before. The prefix becomes a constant because two places now use it.

For addresses, I only treat the icon name as remote when the URL field is empty and the name starts with "http://" or "https://", ignoring case and surrounding spaces. In that case the trimmed name is used in place of iconUrl, and the existing URL branch handles it. That keeps the stated priority: a real URL still beats any icon name. It also means I read the local iconUrl in the URL branch instead of calling item.getUrl() again. When the URL is set, both give the same value, so nothing changes for items that already work. I considered doing the scheme check inside the normalizer, but that would mix two unrelated decisions and make the drawable helper return something that is not a resource name.

Edge cases. A name of only whitespace passes the first TextUtils.isEmpty test, so it reaches the drawable branch. It then normalizes to null, the helper returns 0, and the icon is hidden, which matches the intent of the empty case. A leading dot such as ".png" is not treated as an extension because I only strip when the dot is past position 0. It becomes "ic_crm_menu__png" and misses harmlessly. A name with several dots, like "a.b.c", loses only its last segment and becomes "ic_crm_menu_a_b". The 0 result still hides the view and is still passed to showResourceImage, exactly as now. A name that already matched, such as "phone", gives the same "ic_crm_menu_phone" lookup as before, so existing menus are unaffected.

With the new lines, "Phone", " phone.png " and "ic_crm_menu_phone" all resolve to "ic_crm_menu_phone" and show the drawable. "call-center" resolves to "ic_crm_menu_call_center". An icon name that is an https address, on an item with no URL, is parsed and loaded remotely with the icon visible, where today it is hidden.

Beyond bind, the class header comment needs updating, since it says the drawable is "derived from the icon name" without saying how, and the inline comment about "phone" describes the old concatenation. I also need a java.util.Locale import. No public signature changes. The constructor the listener calls stays as it is, and the ViewHolder is untouched.

A test should pin normalizeIconName: null and "   " give null, "Phone" and "phone.png" give "ic_crm_menu_phone", "ic_crm_menu_phone" is not double-prefixed, and "call-center" gives "ic_crm_menu_call_center". An instrumented check on the adapter could confirm that an https icon name with an empty URL leaves the icon visible, and that a set URL still wins over any name.

@@ -1,8 +1,10 @@
 /*
  * Binds WebMenuItem rows into a RecyclerView list, each row showing the item title and an optional
  * icon. createItemViewHolder inflates the row layout through data binding and wraps it in
- * ViewHolder. bindItemViewHolder then picks the icon source: a remote URL first, otherwise a
- * bundled drawable derived from the icon name. When neither yields an image, the icon is hidden.
+ * ViewHolder. bindItemViewHolder then picks the icon source: a remote URL first (an icon name
+ * that is itself an http or https address counts as one), otherwise a bundled drawable whose
+ * name is the icon name normalized to a valid resource name with the "ic_crm_menu_" prefix.
+ * When neither yields an image, the icon is hidden.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -21,8 +23,11 @@
 import com.facebook.drawee.view.DraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WebMenuAdapter extends BaseRecyclerAdapter {
+
+    private static final String ICON_RES_PREFIX = "ic_crm_menu_";
 
     public WebMenuAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -43,6 +48,10 @@
         viewHolder.binding.title.setText(item.getTitle());
         String iconUrl = item.getUrl();
         String iconName = item.getIcon();
+        // An icon name that is itself a remote address is loaded like a URL, unless a URL is set.
+        if (TextUtils.isEmpty(iconUrl) && isRemoteIcon(iconName)) {
+            iconUrl = iconName.trim();
+        }
         // Row views are reused across positions, so every branch sets the icon's visibility
         // explicitly rather than relying on its earlier state.
         if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(iconName)) {
@@ -53,18 +62,59 @@
             if (!TextUtils.isEmpty(iconUrl)) {
                 viewHolder.binding.icon.setVisibility(View.VISIBLE);
 
-                ImageLoader.showImage(Uri.parse(item.getUrl()), viewHolder.binding.icon);
+                ImageLoader.showImage(Uri.parse(iconUrl), viewHolder.binding.icon);
             } else {
                 // look up a bundled drawable named after the menu icon
-                int iconResId = context.getResources().getIdentifier(
-                        TextUtils.concat("ic_crm_menu_", iconName).toString(),
-                        "drawable", context.getPackageName());
-                // getIdentifier returns 0 when no drawable matches. For icon name "phone" it looks
-                // for "ic_crm_menu_phone", and if that drawable is absent the icon is hidden.
+                int iconResId = findIconResId(iconName);
+                // The lookup returns 0 when no drawable matches. Icon names "phone", "Phone" and
+                // "phone.png" all look for "ic_crm_menu_phone"; if it is absent the icon is hidden.
                 viewHolder.binding.icon.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
                 ImageLoader.showResourceImage(iconResId, viewHolder.binding.icon);
             }
         }
+    }
+
+    /**
+     * Returns true when the icon name is an absolute http or https address rather than a name.
+     */
+    private static boolean isRemoteIcon(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return false;
+        }
+        String lower = iconName.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Looks up the bundled drawable for a menu icon name, returning 0 when none matches.
+     */
+    private int findIconResId(String iconName) {
+        String resName = normalizeIconName(iconName);
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Turns a menu icon name into a drawable resource name: trimmed, lowercased, without a file
+     * extension, with characters outside a-z, 0-9 and '_' replaced by '_', and carrying the
+     * "ic_crm_menu_" prefix exactly once. Returns null when nothing usable is left.
+     */
+    static String normalizeIconName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String name = iconName.trim().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^a-z0-9_]", "_");
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.startsWith(ICON_RES_PREFIX) ? name : ICON_RES_PREFIX + name;
     }
 
     /**
